The connect method in the TV adapter base class is harder to follow than it needs to be. The same "report APPLICATION_CONNECT_FAILED and return false" step is written out three times. A null service is checked in two separate places with different intent, and the name lookup sits inline among the state changes. Please restructure connect so that the type check, the resolution of the discovered service and the failure reporting each read as one clear step. Callers must see exactly the same results, events and ordering as today, including for null services and when wifi is off.

Today connect does everything inside one synchronized block. It first rejects a service whose adapter type differs from the adapter's own. Next it returns false without any event when wifi is off. Then it disconnects and stops discovery. After that it rejects a null service, looks the service up in serviceMap by name and rejects a miss. Finally it calls onConnectRequest with the discovered instance and returns true. Each of the three rejections is the same two lines: onConnectivityUpdate with APPLICATION_CONNECT_FAILED, then return false.

The repetition hides the real shape of the method. Someone reading it has to confirm three times that the failure path is identical. Nothing stops a later change from adding a fourth path that forgets the event, or that returns true by mistake. The null handling is also split, and that makes it confusing. The type check starts with service != null so that a null service slips through it. Further down a separate null test catches it. The reason for that split does not show at the first check.

The ordering is the part I must not disturb, because the comments in the method spell it out and callers can observe it. A service of the wrong type reports a failure even with no wifi, because the type check runs first. A null service, or one with a name that was never discovered, still causes the existing connection to drop and discovery to stop before the failure event. The wifi check is the only early exit that sends no event. So the new shape keeps four stages in the same order: type check, wifi check, disconnect plus stopDiscovery, then resolve the service and call the hook.

For the failure path I want one private helper that sends APPLICATION_CONNECT_FAILED through onConnectivityUpdate and returns false. Each rejection then collapses to a single return of that helper. It returns a boolean rather than being void so the call site stays a one-line return and cannot send the event without leaving the method. onConnectivityUpdate takes the lock itself. The helper is only called from inside connect's synchronized block, and Java monitors are reentrant, so this is the same locking the inline calls had.

The type check becomes a small predicate that answers whether a service belongs to this adapter. I make it treat null as belonging. That is exactly the current condition negated: today the rejection fires only when the service is non-null and its type differs. Negated, it is exactly "null, or the type matches", which is what the predicate returns. I give it a short comment saying that null is let through on purpose and rejected later, once any existing connection has been dropped. That puts the reason next to the check.

The null test and the name lookup merge into one resolver. It returns the adapter's own discovered instance, typed as S, for a given TvService, or null when the argument is null or the name is not in serviceMap. The existing comment explains that the subclass receives its own discovered instance and not the caller's object. That comment moves onto the resolver, because that is where the behaviour now lives. With the resolver in place, connect needs a single null test on its result, and both "null service" and "not discovered" go through the same reportConnectFailed call.

I considered other designs. One would be a single validation method that runs every check up front and returns a result code. That cannot work without changing behaviour. The null and lookup rejections must come after disconnect and stopDiscovery, and the type rejection must come before the wifi check. Folding them together would either reorder the side effects or need a flag threaded through the method. A second option would move the null check up next to the type check. That would stop a null service from disconnecting the current session, which callers can observe, so it is out.

I also leave the wifi check inline. It is the one exit with no event, and a helper for a single if-return would hide that difference, not clarify it. Likewise disconnect and stopDiscovery stay as direct calls. I put them under one comment that now mentions both, since the old comment only talked about dropping the connection while stopDiscovery sat two lines below it on its own.

Now two examples, checked against the current lines and the new ones. Take a service whose getAdapterType differs from type, called while isConnectedToWifi is false. Today the first condition is true because the service is non-null and the type differs. The listener gets APPLICATION_CONNECT_FAILED and the result is false. Under the new lines isOwnType returns false, reportConnectFailed sends the same event and returns false. There is no disconnect and no wifi check in either version.

Second example: a null service with wifi on while a session is connected. Today the type condition is false because the service is null, and the wifi check passes. disconnect calls onDisconnectRequest because isConnected is true. stopDiscovery runs and only acts if discovering. Then the explicit null test sends APPLICATION_CONNECT_FAILED and the result is false. Under the new lines isOwnType returns true for null and the wifi check passes. disconnect and stopDiscovery run exactly as before. findDiscoveredService returns null for the null argument, and reportConnectFailed sends the same event and returns false. The sequence of hook calls and events is identical.

One subtle case is a non-null service whose getName returns null. Today that goes straight to serviceMap.get(null). HashMap accepts a null key and returns whatever is stored under it, normally null. The resolver makes the same call with the same argument, so that case does not move either. A matching discovered service reaches onConnectRequest exactly as now, and connect returns true regardless of what the hook returns. The adapters that extend this class implement onConnectRequest for their own service types, and they keep receiving the instance from serviceMap.

Nothing outside connect has to change. The new helpers are private, so no subclass or caller sees new names. The public connect signature and its javadoc stay as they are. The javadoc still describes the behaviour correctly: wrong type, null or undiscovered services report APPLICATION_CONNECT_FAILED, no wifi returns false with no event, and any connected service is dropped and discovery stopped before connecting. The class header comment still holds too, since connect only accepts a service present in serviceMap.

A test should pin down the event sequence, not just the return value, because the return value alone would miss a reordering. With a recording listener and a stub subclass, I would check these cases. A wrong-type service with wifi off yields exactly one APPLICATION_CONNECT_FAILED and no disconnect hook call. A service of the adapter's own type, or a null service, with the wifi flag false yields no events. A null service while connected and discovering yields onDisconnectRequest, DISCOVERY_STOPPED, then APPLICATION_CONNECT_FAILED, in that order. An undiscovered name gives the same sequence. A discovered name results in onConnectRequest receiving the instance stored in serviceMap, not the argument object.

Those cases cover every branch of the current method. If they pass unchanged against both versions, that confirms this is only a restructuring. It should also protect the ordering if someone later changes connect again, which is the point of making it readable.

@@ -136,31 +136,22 @@
     synchronized (lock) {
       // The type check runs before the wifi check, so a service of the wrong type reports a
       // failure even when there is no wifi.
-      if ((service != null) && (service.getAdapterType() != type)) {
-        onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECT_FAILED);
-        return false;
+      if (!isOwnType(service)) {
+        return reportConnectFailed();
       }
 
       if (!isConnectedToWifi()) {
         return false;
       }
 
-      // Drops any existing connection, then goes on to connect the requested service.
+      // Drops any existing connection and any running discovery, then goes on to connect the
+      // requested service.
       disconnect();
-
       stopDiscovery();
 
-      if (service == null) {
-        onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECT_FAILED);
-        return false;
-      }
-
-      // The lookup by name means the subclass receives its own discovered instance, not the object
-      // the caller passed in.
-      S discoveredService = serviceMap.get(service.getName());
+      S discoveredService = findDiscoveredService(service);
       if (discoveredService == null) {
-        onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECT_FAILED);
-        return false;
+        return reportConnectFailed();
       }
 
       // The subclass reports the outcome of the connection through onConnectivityUpdate.
@@ -168,6 +159,36 @@
 
       return true;
     }
+  }
+
+  /**
+   * A null service counts as this adapter's own type here; it is rejected later in connect, once
+   * any existing connection has been dropped and discovery stopped.
+   */
+  private boolean isOwnType(TvService service) {
+    return (service == null) || (service.getAdapterType() == type);
+  }
+
+  /**
+   * Returns the discovered instance with the same name as the given service, or null when the
+   * service is null or was not discovered. The lookup by name means the subclass receives its own
+   * discovered instance, not the object the caller passed in.
+   */
+  private S findDiscoveredService(TvService service) {
+    if (service == null) {
+      return null;
+    }
+
+    return serviceMap.get(service.getName());
+  }
+
+  /**
+   * Reports APPLICATION_CONNECT_FAILED to the listener and returns false, so that a failing
+   * connect can return the result directly.
+   */
+  private boolean reportConnectFailed() {
+    onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECT_FAILED);
+    return false;
   }
 
   public final boolean disconnect() {
